Sending a gift from the chat gift picker gives the caller no sign that it happened. After a successful payment the dialog just closes, so the chat screen cannot react, for example by showing the gift or refreshing the conversation. Callers should be able to learn which gift was sent once the payment succeeds. Existing callers that don't care must keep working unchanged.

Today `createChooseGiftDialog(Context, String)` handles its own clicks. Cancel dismisses the dialog. Send takes the gift at `adapterChatGift.selectPosition`, starts `DialogUtil.createPayForWay` with `PayForEnum.SEND_GIFT` and the price, and in `onSuccess` only calls `dialog.dismiss()`. No reference to the caller survives into that callback. Whoever opened the picker, the chat screen in practice, never finds out that a payment went through or which gift it was for. The four charge builders avoid this because they forward clicks through `OnButtonClickListener`. The picker does the payment itself and keeps the result to itself.

The code offers two ways to fix this. One is to reuse `OnButtonClickListener`. Its methods, though, mean "the user pressed Confirm with this index" and "the user pressed Cancel". Both are delivered before anything is paid, and both leave dismissal to the implementer. Reusing it here would confuse a click with a completed payment. I prefer a small dedicated callback, `OnGiftSentListener`, with one method that receives the `Gift` that was paid for.

That callback gets passed through a new three-argument `createChooseGiftDialog`. The existing two-argument method delegates to it with a null listener, so the current call from the chat activity compiles and behaves exactly as before. Inside `onSuccess` the dialog is still dismissed first, and then the listener is called when it is non-null. Both `gift` and the listener are assigned once, so the anonymous `OnPayResultListener` can capture them.

Edge cases follow from where the call sits. With a null context the method still toasts and returns before building anything, so the listener is never called. Cancel never reaches the listener. A payment that does not succeed never reaches `onSuccess`, so the callback fires only for a completed payment and at most once per successful Send. I also need to keep the existing comment accurate. It says the dialog closes only after a successful payment, and it should now say that the notification is tied to the same moment.

Example: the user selects the second gift, priced 9.9, and the payment succeeds. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and `onGiftSent` receives that second `Gift`. Called through the old two-argument signature, the same sequence just closes the dialog as today. A test should check three things. The callback fires exactly once with the selected gift after `onSuccess`. It does not fire on Cancel. The two-argument overload works with no listener.

@@ -289,6 +289,14 @@
      * 选择聊天(发送)礼物对话框
      */
     public static void createChooseGiftDialog(Context context, String toUserId) {
+        createChooseGiftDialog(context, toUserId, null);
+    }
+
+    /**
+     * 选择聊天(发送)礼物对话框; giftSentListener, if not null, is told which gift was paid for
+     * once the payment succeeds. It is never called on Cancel or on a failed payment.
+     */
+    public static void createChooseGiftDialog(Context context, String toUserId, OnGiftSentListener giftSentListener) {
         // A null context gives the same toast-and-return as the other builders.
         if (context == null) {
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
@@ -325,11 +333,15 @@
                             // string makes the amount match its printed form; for a float price
                             // printed as 9.9, this gives 9.9 rather than the widened
                             // 9.899999618530273. Only onSuccess is overridden, so the dialog
-                            // closes only after a successful payment.
+                            // closes, and the optional listener hears of the gift, only after a
+                            // successful payment.
                             DialogUtil.createPayForWay(PayForEnum.SEND_GIFT, toUserId, new BigDecimal(String.valueOf(gift.getPrice())).doubleValue(), new DialogUtil.OnPayResultListener() {
                                 @Override
                                 public void onSuccess() {
                                     dialog.dismiss();
+                                    if (giftSentListener != null) {
+                                        giftSentListener.onGiftSent(gift);
+                                    }
                                 }
                             });
                             break;
@@ -341,6 +353,16 @@
     }
 
     /**
+     * Callback for the gift picker, called after the dialog is dismissed following a successful
+     * payment, with the gift that was paid for.
+     */
+    public interface OnGiftSentListener {
+
+        void onGiftSent(Gift gift);
+
+    }
+
+    /**
      * Callback for the charge dialogs. Confirm gets the dialog and the selected gift index, Cancel
      * gets the dialog, and both leave dismissal to the implementer.
      */
